If the sign-up screen is recreated, for example after rotating the device, resizing in multi-window, or returning after the system killed the process, the chosen photo and birth date are lost. The text fields come back, but the photo preview is empty and the birth date label is blank. Tapping sign up then fails with "please add photo!" or "birthday cant be empty!", and the user has to pick both again. The photo and the birth date should survive recreation the way the typed fields already do. A very large photo may still be dropped rather than risk crashing the screen.

The form keeps two of its inputs only in plain fields. The photo lives in photoBytes, which holds the JPEG bytes at quality 20, and in photoBitmap, which is decoded back from those bytes. The birth date lives in birthDate as yyyy-MM-dd, with the readable label in the tanggal TextView. None of these are written to a Bundle. The EditTexts and the gender spinner restore themselves through the framework. A plain TextView probably does not keep its text unless the layout asks for it. So after recreation photoBytes and birthDate are back to null and tanggal is probably empty, while name, email and password look filled in.

The signup handler checks photoBytes for null first and the tanggal text later. A user who rotates after picking a photo and a date is therefore told to add a photo, even though they already did. Then they are told the birthday is empty. From the user's side this looks like the form forgot two answers, which is the gap to close.

I want the standard pair of hooks. onSaveInstanceState writes the state, and onCreate reads it back from savedInstanceState once the views and the date formats exist. The restore has to sit after dateFormat and apiDateFormat are assigned, because the label is rebuilt from them. So the call goes right after those two assignments near the end of onCreate. foto and tanggal are bound much earlier in onCreate, so they are ready by then. I am putting the actual work in a small private method so that onCreate, which is already long, gains only a three-line check.

For the birth date I store only birthDate. I do not store the label. The label is fully determined by the date: parse with apiDateFormat, then format with dateFormat. Keeping one value means the two cannot drift apart. The parse can throw ParseException, so that import is needed. If it throws, I leave both birthDate and tanggal untouched. The user is then in the same place as today and gets the existing "birthday cant be empty!" message. For example, with 1990-03-05 picked, today the screen comes back with tanggal blank and birthDate null. After the change, birthDate is "1990-03-05" again and tanggal reads "05 Mar 1990", the same text showDatePicker would have written.

For the photo I store photoBytes. It is already the compressed form, and it is exactly what photoBitmap was decoded from in onActivityResult. On restore I decode it the same way, through BitmapFactory.decodeStream over a ByteArrayInputStream. I assign photoBitmap and show it in foto. The preview is then the reduced-quality image rather than the full rotated bitmap onActivityResult showed, but it is exactly what register will Base64-encode. If decoding returns null, I clear photoBytes again. That way the signup check and photoBitmap cannot disagree, with bytes present but no bitmap to upload.

The catch is size. The saved state goes through a binder transaction, and that buffer is commonly around 1 MB. A quality-20 JPEG of a large camera image can still be hundreds of kilobytes, and a bundle that is too big makes the app fail while it is being stopped, which is worse than losing the photo. I am capping what gets saved with a constant of 500 KB, 500 * 1024 bytes. Under the cap the photo is kept. Over it the photo is silently not saved, and behaviour is exactly today's: the user is asked to add the photo again. For example, a 180,000-byte photo is saved and restored, while a 700,000-byte one is skipped and only the date comes back.

I considered re-encoding the photo smaller just for the saved state. But photoBytes and photoBitmap deliberately match what is uploaded, so a second, different copy would make the upload depend on whether the screen was recreated. I also considered saving the bitmap itself as a Parcelable. It is much larger than the JPEG bytes and would hit the size limit sooner. Keeping the existing bytes and dropping them when too big preserves today's upload exactly.

I am leaving the rest of the screen's state alone. That covers the OTP step after registration, registUser, the verification ids and the flipper position. Those involve a live Firebase verification and a Realm object that cannot simply be bundled, and this request is only about the two form answers the user picked through dialogs. Gender needs nothing, because the spinner restores its selection and onItemSelected sets gender again.

Other code needs little. The keys and the size cap are private constants next to the other fields. The photoBytes doc gains a sentence about being carried across recreation when small. The birthDate doc, "stays null until a date is picked", remains true, since a restored value is still one the user picked. Nothing callers rely on changes. The activity is still started by a plain intent from the login screen, and no public name or request payload is touched.

A test should pick a photo and a date, recreate the activity, and check four things: photoBytes is non-null, foto shows a bitmap, tanggal reads "05 Mar 1990" and birthDate is "1990-03-05". A second case should feed a byte array above 500 KB and check that after recreation photoBytes is null while the date is still restored. A third should recreate with no photo or date chosen and confirm that both stay null and the label stays empty.

@@ -106,6 +106,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,7 +167,7 @@
     FirebaseUser currentUser;
     /**
      * JPEG bytes of the chosen photo at quality 20. The signup button rejects the form while this
-     * is null.
+     * is null. It is carried across recreation when it is no larger than MAX_SAVED_PHOTO_BYTES.
      */
     byte[] photoBytes;
     /**
@@ -240,6 +241,16 @@
      * API format, for example "1990-03-05".
      */
     private SimpleDateFormat apiDateFormat;
+    /**
+     * Saved-state keys for the photo bytes and the birth date in yyyy-MM-dd form.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Larger photos are not saved, because the whole state bundle must fit in one binder
+     * transaction. Such a photo has to be picked again after recreation.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 500 * 1024;
 
     // Callbacks for the OTP verification started after registration
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -1090,6 +1101,10 @@
         });
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Brings back the photo and birth date chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         phonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -1241,6 +1256,47 @@
     }
 
     /**
+     * Keeps the chosen photo, when small enough, and the birth date for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoBytes != null && photoBytes.length <= MAX_SAVED_PHOTO_BYTES) {
+            outState.putByteArray(STATE_PHOTO, photoBytes);
+        }
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    /**
+     * Decodes the saved photo bytes the same way onActivityResult does and rebuilds the date
+     * label from the saved API date. Anything that cannot be restored stays empty, so the
+     * signup checks ask for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        byte[] savedPhoto = state.getByteArray(STATE_PHOTO);
+        if (savedPhoto != null) {
+            photoBytes = savedPhoto;
+            photoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(savedPhoto));
+            if (photoBitmap != null) {
+                foto.setImageBitmap(photoBitmap);
+            } else {
+                photoBytes = null;
+            }
+        }
+        String savedBirthDate = state.getString(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            try {
+                tanggal.setText(dateFormat.format(apiDateFormat.parse(savedBirthDate)));
+                birthDate = savedBirthDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Back is ignored while a request is in progress.
      */
     @Override
